Taking several elements out of a coroutine context means removing one key at a time today. Every removal walks the chain again and can rebuild nodes that the next removal throws away, and each caller has to write its own loop.

Module code should be able to drop a collection of keys from any context in one operation, with a chain walked only once. Each key should take out the element that single-key removal would find for it. If nothing matches, the same chain instance must come back. Removing a single key must keep behaving exactly as it does now.

The only removal that CombinedContext offers is minusKey, which takes one key. It tests the rightmost element with element[key] and returns left when that element answers. Otherwise it recurses through left.minusKey(key) and decides what to do with the new left part. That suits one key, but a caller with several keys has to chain the calls, and each call starts again from the rightmost element of whatever the previous call returned.

The waste comes from the else branch, which builds a new CombinedContext for every node to the right of the removed element whose left part has not become empty. Take the chain [A, B, C] with C rightmost, and remove first B's key and then C's key. The first minusKey passes C, gets A back from the left part and builds a node holding A and C. The second minusKey matches C at once and returns A, so the node just built is discarded. The result is right, but the chain has been entered twice and one allocation served nothing.

I want one walk that carries the whole collection of keys. At each node I work out which keys the rightmost element does not answer to. If fewer keys remain than came in, the element is dropped and the result is the processed left part; otherwise the element stays. Only the remaining keys travel further left. For [A, B, C] with the keys of B and C, the node holding C keeps only B's key, the node holding B keeps none, and A comes back without any CombinedContext being created. The cost is a small filtered list per visited node, which I accept because key collections should be short.

Passing on only the remaining keys also gives the walk a natural end. When none are left, the current left goes back as it is, so the untouched part of the chain is shared. It also keeps the rule that minusKey follows today, where a key stops at the first element that answers to it. Dropping every element that matches any key would look simpler, but it could remove more than minusKey does if two elements answered to the same key. One corner remains: if a single element answers to two of the given keys, both keys are used up there, whereas chained calls might carry the second key further left, depending on their order. I consider one element per key the clearer rule, and I state it in the documentation.

The match has to go through element[key] and not through a comparison with element.key, because minusKey already asks the element itself. An element is free to answer to a key other than its own, and the two kinds of removal should agree about that.

The when expression at the end of minusKey is exactly what the new walk needs whenever an element stays, so I move it into a private helper, withLeft, instead of copying it. It returns this if the left part is the same instance, the bare element if the left part has become EmptyCoroutineContext, and a new node otherwise. The comment about identity moves with it, since plus relies on that === check. minusKey then calls the helper with left.minusKey(key), so its three outcomes stay as they are.

One case is new for a chain. minusKey on a CombinedContext removes at most one element, but several keys can empty the chain completely. With [A, B, C] and the keys of A and B, the inner node drops B and passes A's key to A, whose own minusKey presumably yields EmptyCoroutineContext. The inner result is therefore empty, and withLeft reduces the outer node to plain C. Adding C's key to the collection makes the whole result EmptyCoroutineContext. An empty collection filters to an empty list of equal size, so the element is kept, left is unchanged and the same instance returns.

Callers usually hold a CoroutineContext and not a CombinedContext, so a member alone would force a type check on them. I therefore make the entry point an internal extension on CoroutineContext. It uses the single walk for a chain and folds over minusKey for anything else, which also covers the plain element at the left end of a chain. The interface stays untouched, and so does the constructor that the code in CoroutineContext.kt uses to build its nodes.

Tests should pin down removal of the rightmost, a middle and the leftmost element together, and compare the outcome with chained minusKey calls. They should also cover removing all keys, a repeated key in the collection, and a mix of present and absent keys. An assertSame is needed for both an empty collection and a collection where nothing matches. Another identity check should confirm that the untouched left part is shared when only the rightmost element goes.

@@ -1,12 +1,22 @@
 /*
  * Holds context elements as an immutable left-linked chain: each node has one element and a left
- * context, and the chain ends in a plain Element. get, minusKey and containsAll walk from the
- * rightmost element leftwards, while fold visits elements left to right. Equality counts the
- * elements and looks each one up by key, so element order does not matter.
+ * context, and the chain ends in a plain Element. get, minusKey, minusKeys and containsAll walk
+ * from the rightmost element leftwards, while fold visits elements left to right. minusKeys takes
+ * several keys out in one such walk. Equality counts the elements and looks each one up by key, so
+ * element order does not matter.
  */
 package app.coroutine.context
 
 import java.io.Serializable
+
+/**
+ * Returns this context with the elements found under the given keys taken out. Each key takes out
+ * at most one element, the first that answers to it from the right, as with minusKey. A chain in
+ * which no key matches is returned as the same instance.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext =
+    if (this is CombinedContext) minusEach(keys)
+    else keys.fold(this) { rest, key -> rest.minusKey(key) }
 
 internal class CombinedContext(
     private val left: CoroutineContext,
@@ -15,6 +25,13 @@
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
+
+    /**
+     * The given keys that the rightmost element does not answer to. The element itself is asked,
+     * as in minusKey, instead of comparing with its own key.
+     */
+    private fun keysLeftOver(keys: Collection<CoroutineContext.Key<*>>): List<CoroutineContext.Key<*>> =
+        keys.filter { element[it] == null }
 
     /**
      * Requires each element of the given chain to be found by its key in this one. The final left
@@ -43,6 +60,16 @@
         }
     }
 
+    /**
+     * This node's element on top of another left context, which may have become empty.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Returning this when nothing was removed keeps identity, which plus checks with ===.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
+    }
+
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
         while (true) {
@@ -56,13 +83,18 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If the rightmost element has the key, dropping it leaves just left.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps identity, which plus checks with ===.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * The chain case of minusKeys: only keys that the rightmost element does not answer to are
+     * passed on to the left.
+     */
+    fun minusEach(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        val leftOver = keysLeftOver(keys)
+        // Once every key has found its element, the rest of the chain is shared unchanged.
+        val newLeft = if (leftOver.isEmpty()) left else left.minusKeys(leftOver)
+        return if (leftOver.size < keys.size) newLeft else withLeft(newLeft)
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
